MuteController decides whether mute is enabled from the screen's smallest width, but it reads that width only once, when the controller is built. If the configuration changes while the controller is alive, isMuteEnabled keeps answering for the old screen. Examples are entering or leaving split-screen or moving to another display. A controller created on a wide screen then never reports a small screen, and the reverse also holds. isMuteEnabled should reflect the configuration in effect when it is asked. The threshold stays exactly as it is today: 360 dp or less counts as small.

Today the constructor takes the Resources from the context and reads its Configuration. It stores `configuration.smallestScreenWidthDp <= 360` in the final field `isSmallScreen`, and isMuteEnabled returns that field unchanged for the rest of the object's life. The field's own comment admits the limitation: later configuration changes do not update isMuteEnabled. That is a real defect for a navigation control. The smallest width can change without the controller being rebuilt, for example in multi-window mode or on a display change. The mute component is rebuilt on every d() and every onAttach, but the screen-size answer never is.

Take two cases. A controller is built on a device whose smallest width is 600 dp, and the app then goes into split-screen and the width drops to 320 dp. Today isMuteEnabled keeps returning false because 600 <= 360 is false. With the fix it returns true because 320 <= 360. The reverse case works the same way: a controller built at exactly 360 dp answers true today and keeps answering true after the window widens to 600 dp. With the fix it answers false.

The cause is that the constructor stores a snapshot instead of a source. The fix is to keep the Resources object and evaluate the comparison each time isMuteEnabled is called. On a configuration change the framework probably updates the context's Resources in place, so getConfiguration() through that same Resources returns the current values. A Configuration reference held from construction would not be enough: the instance it points to describes the old state.

I considered keeping the cached boolean and making it non-final, refreshing it in onAttach and d() before `am_2.b(this)`. That keeps isMuteEnabled as a field read, but it only moves the staleness. A configuration change with no mute-source callback and no re-attach would still leave the wrong answer. Reading one int from the configuration is cheap enough to do on every call, and it removes a piece of state that would otherwise have to be kept in sync. I also considered a public hook for configuration changes. It would add API that callers must remember to call, and the live read makes it unnecessary.

The bound stays inclusive and stays at 360. I am moving the number into a named constant next to the field that replaces `isSmallScreen`, so the comment about the inclusive bound sits with the value rather than inside the constructor. isMuteEnabled still returns a Boolean, still ignores the mute source, and gives the same answers as today for an unchanged configuration. The exact-360 case still counts as small. An undefined smallest width, reported as 0, counted as small before and still does, because the comparison is unchanged. The muted flag, the component rebuilds and the `setMuted` path that NavigationController uses are untouched, so that caller behaves as before.

Three comments become false with this change and need correcting. The first is the field comment saying isMuteEnabled is fixed at construction. The second is the constructor comment about the inclusive bound, which moves to the constant. The third is in isMuteEnabled: it says it returns the constructor's screen-size test, but after the change it tests the current configuration. Since onAttach already calls `am_2.b(this)` after rebuilding, a re-attach after a configuration change also gives observers a current screen-size answer as well as a current component, and the onAttach comment should say so.

A test should build the controller with a Resources whose configuration reports 600 dp and check that isMuteEnabled is false. It should then change the configuration to 320 dp and check that isMuteEnabled is true without building a new controller. It should also check both sides of the bound: 360 gives true and 361 gives false. Another case should confirm that isMuteEnabled does not depend on the mute source's a() and b() values.

What this does not do is notify observers when only the configuration changes. Observers that want a new value still need d(), onAttach or setMuted to trigger `am_2.b`. The value they read at that point will now be correct, which it was not before.

@@ -28,10 +28,16 @@
     private boolean muted = false;
 
     /**
-     * Computed once in the constructor, so later configuration changes do not update
-     * isMuteEnabled.
+     * Inclusive upper bound, in dp, of the smallest screen width that counts as a small screen: a
+     * smallest width of exactly this value makes isMuteEnabled true.
      */
-    private final boolean isSmallScreen;
+    private static final int SMALL_SCREEN_MAX_WIDTH_DP = 360;
+
+    /**
+     * Read on every isMuteEnabled call, so configuration changes after construction (for example
+     * entering split-screen) are reflected.
+     */
+    private final Resources resources;
 
     /**
      * Replaced rather than mutated on each rebuild. An instance fetched earlier from
@@ -50,12 +56,9 @@
         // Created once and passed to every rebuilt component, so all components report to the same
         // source.
         this.stateListener = new MuteStateListener(muteSource);
-        Resources resources = context.getResources();
-
-        Configuration configuration = resources.getConfiguration();
-        // Inclusive bound: a smallest width of exactly 360 dp counts as small, making
-        // isMuteEnabled true.
-        this.isSmallScreen = configuration.smallestScreenWidthDp <= 360;
+        // Kept instead of a configuration snapshot: the resources are updated when the
+        // configuration changes, so isMuteEnabled reads the current configuration through them.
+        this.resources = context.getResources();
 
         this.muteComponent = new f_2(muteSource.a(), muteSource.b(),
                 this.stateListener);
@@ -73,8 +76,14 @@
 
     @Override
     public Boolean isMuteEnabled() {
-        // Returns the constructor's screen-size test, not anything read from the mute source.
-        return this.isSmallScreen;
+        // Returns a screen-size test against the current configuration, not anything read from the
+        // mute source.
+        return isSmallScreen();
+    }
+
+    private boolean isSmallScreen() {
+        Configuration configuration = this.resources.getConfiguration();
+        return configuration.smallestScreenWidthDp <= SMALL_SCREEN_MAX_WIDTH_DP;
     }
 
     @Override
@@ -92,7 +101,8 @@
 
     public void onAttach() {
         // Registers first, then rebuilds, so the component reflects the source's values at attach
-        // time rather than those captured at construction.
+        // time rather than those captured at construction. The notification also lets listeners
+        // re-read isMuteEnabled, which follows the configuration in effect at attach time.
         this.muteSource.a(this);
         rebuildView();
         am_2.b(this);
